Saving a new diagram asks for a name and stores whatever is typed, even when another diagram of the same use case already has that name. The diagram list then shows two identical entries and the user cannot tell which one to open. When a new diagram is saved under a name that is already taken, the user should be warned and get the choice to keep the name or cancel.

When `save` gets a graph whose id is -1, it opens the "Name?" input dialog. It turns empty input into "no name", puts the name on the graph and goes on to insert a new diagram row under a fresh max+1 id. Nothing compares the name with the diagrams already stored for `Global.usecase`. The diagram table is keyed only by id, so a repeated name is accepted without complaint. `getDiagrams` returns names and ids in pairs for the open dialog, and two rows with the same name look the same there. The overwrite branch, which keeps the graph's own id and name, is not affected by this problem.

Take a use case that already holds a diagram called "lattice 1". The user saves a new graph and types "lattice 1". Today a second diagram row with that name is written, and `getDiagrams` yields two "lattice 1" entries with different ids. With the change, a yes/no confirmation names the clash. Yes saves exactly as today. No, or closing the dialog, sets the name to null, so `save` takes its existing `return false` before any row is written. In that case the graph's name and id stay untouched and the graph is still unsaved. Input of "x" with no clash behaves exactly as before and asks nothing extra.

The check runs right after the empty-to-"no name" substitution, so a second unnamed save also gets the warning when "no name" already exists. That seems right, because those entries are just as indistinguishable. I only warn and do not refuse. The key is the id, and a user may have reasons to reuse a name, so blocking outright would be a new restriction rather than an option. `graph.setName` now runs only after the name survives the check, so a declined save does not leave the graph carrying the rejected name.

For the lookup I write a small private query instead of reusing `getDiagrams`. That method shows a no-connection or read error through `CError`, and `save` would then show its own no-connection message as well, which gives the user two dialogs. The helper stays silent. A missing connection or a read error counts as "no clash", and `save` already reports a missing connection itself a moment later. The name is bound as a parameter, like the diagram insert does, so quotes in a name do not break the query. The use-case id is spliced in as the other queries do. Equality is whatever the database's string comparison does, which may ignore case.

A test should pin down three cases. A clashing name prompts, and declining returns false with no new diagram row and the graph id still -1. Accepting stores a second row with the same name. A fresh name stores without a prompt. The dialog makes this awkward to automate, so the helper's true/false answer for an existing and a missing name is the easier thing to check directly.

@@ -68,10 +68,18 @@
         diagramId = graph.getId();
     }else {
         // showInputDialog returns null on cancel, which reaches the return false below before any
-        // database work; empty input becomes "no name", and the name is put on the graph at once,
-        // before any row is written.
+        // database work; empty input becomes "no name". A name already used by a diagram of this
+        // usecase must be confirmed, and declining also reaches the return false. The accepted
+        // name is put on the graph at once, before any row is written.
         name=JOptionPane.showInputDialog(null,"Name?");
-        if (name!=null) {if (name.length()<1) name="no name"; graph.setName(name);}
+        if (name!=null && name.length()<1) name="no name";
+        if (name!=null && diagramNameExists(name)) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "A diagram named \"" + name + "\" already exists. Use this name anyway?",
+                    "Name?", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) name = null;
+        }
+        if (name!=null) graph.setName(name);
     }
             
     FCAObject FCAObj = null;
@@ -525,6 +533,33 @@
 
 }
 /**
+ * Tells whether a diagram of the selected usecase already carries the given name.
+ */
+private static boolean diagramNameExists (String name) {
+    // A missing connection or a read error counts as no clash; save reports a missing
+    // connection itself when it goes on to write the rows.
+    boolean exists = false;
+    try {
+        Connection conDB= CDatabase.getConnectionDb ();
+        if (conDB != null) {
+            PreparedStatement prepDB = conDB.prepareStatement (
+                    "SELECT diagram.id FROM diagram WHERE diagram.[usecase id]=" + Global.usecase.getId ()
+                    + " AND diagram.name=?");
+            try {
+                prepDB.setString (1, name);
+                ResultSet resDB = prepDB.executeQuery ();
+                exists = resDB.next ();
+                resDB.close ();
+            } finally {
+                prepDB.close ();
+            }
+        }
+    } catch (java.sql.SQLException ex){
+        if (Global.DEBUG == true) System.out.println ("----> persistence.CDiagram.diagramNameExists: " + ex);
+    }
+    return exists;
+}
+/**
  * Returns the next free id of the diagram table.
  */
 private static long findNewDiagramId (Statement statDB) throws java.sql.SQLException {
